A test can open a device's control page only once. The helper provisions and binds a fresh device every time it opens a page. It keeps no handle that could tear the activity down, so a test cannot close a page and open it again for the same device.

That leaves untested whether a page starting up correctly shows state that an earlier page, or a change made while no page was open, left in the cloud. Tests need to close the current page, optionally change the device's state, and open a fresh page for the same bound device and user.

Today `open` does everything in one pass. It starts the cloud and logs a user in if needed. It asks `/config/smart` for a new device id, binds that id with `/v2.0/device/add` and applies the setup commands. It then builds a local `Device`, wraps it in a `Bundle` and an `Intent`, and runs `Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped right there, and only the activity is kept. The `DeviceScreen` that comes back knows its `id` and its `activity`, but not the device `type` it was opened with.

Because of that, nothing in the helper can finish the page's lifecycle or rebuild it. Calling `open` again is no substitute. It provisions a different device with a different id, so the state the first page produced is not what the second page starts from.

Page start-up is exactly where the setup commands matter. The existing comment says they reach the cloud before the activity is built, so they are part of the state the page starts from. That covers one start only, from a freshly provisioned device. It cannot express the case where a user toggles a switch, leaves the page and comes back, or where the device changes while no page is open.

I want the screen to remember two more things: the `type`, and the `ActivityController` behind its activity. I keep `activity` as a final field and fill it from `controller.get()` in the constructor. Callers already use `s.activity.getFragmentManager()` and `s.id`, and both must keep working unchanged. The constructor is private, so widening it to take `id`, `type` and the controller touches no caller. The new `type` field sits next to `id` with the same package visibility, which costs nothing and lets a test see which page kind it is on.

Next I split the page-building half of `open` into a private static `show(id, type)`. It builds the `Device` marked online with "1", puts it under `DeviceControllerFragment.ARG_DEVICE`, passes the type as `PAGE_KEY`, runs `setup()` and sleeps the same 200 milliseconds for the first push-poll answer. `open` keeps its provisioning and binding exactly as they are and ends with `return show(id, type)`. The existing comments about the locally built `Device` and about `PAGE_KEY` move with the code they describe, so they stay true. The order of steps inside `open` does not change: cloud, login, provision, bind, setup commands, activity, sleep.

Then comes the instance method `reopen(String... commands)`. It first tears the current page down with `controller.pause().stop().destroy()` and idles the main looper, so whatever the destruction posts runs before anything else happens. Destroying the page should also end its push poll. That is probably how the fragment stops polling, though I have not confirmed it. If it holds, two pages of the same device will not be answering pushes at once. After that, `reopen` applies each command through the existing `command(id, s)` and finally calls `show(id, type)`.

The commands land while no page exists, so the new page can only learn about them from the state it reads on start. That is the point of the method. It mirrors how `open` treats its setup arguments, so the vararg has the same "code=value" meaning in both places.

I considered a public `open(id, type)` overload that takes an existing id. It would let a test open a page for any id, including one bound to another user or never bound at all, and it leaves the old activity alive with its poll running. Tying the rebuild to an existing screen guarantees the same id, type and user. It also guarantees the previous activity is destroyed first, and that is the part the current code cannot do at all.

`reopen` deliberately does not call `Host.cloud()` or `Host.loggedInUser` again. Starting the cloud again would probably reset or replace the state I want the new page to read. The login is still in place from `open`, so the device stays bound to the same user. Only the page is rebuilt; the cloud side is untouched apart from the commands.

Edge cases: `reopen()` with no commands simply rebuilds the page on the state the old one left. A command without '=' throws from `command` exactly as before. By then the old page is already destroyed, so that screen is dead either way. Calling `reopen` a second time on an old screen whose activity is already destroyed should not drive the controller through pause, stop and destroy again. I guard that with `activity.isDestroyed()`, which Robolectric's real lifecycle sets. The old `DeviceScreen` still exists as an object, but its views belong to a destroyed activity. The doc comment says the returned screen replaces it.

Here is an example. In a `BreakingTest`-style case, a test opens `open(1)` and then calls `DeviceScreen.command(s.id, "2=1,02,00000000")` while the page is open. `command` splits that at the first '=' into code "2" and value "1,02,00000000". The page only sees the change if its push poll picks it up. With `s.reopen("2=1,02,00000000")`, the same code and value are sent after the first page is gone. The returned screen's page is built afterwards, so its start-up read must already reflect them. In both cases the second screen's `id` equals the first's, and `state()` asks `/v2.0/device/status` for the same device.

A second example, in the style of `AirPurifierModelsTest`: a test opens with "7=0", presses the UV switch, and the cloud then reports `state()[7]` as "1". Today the test can check the switch's checked state only on that one page. With `reopen()`, it gets a fresh page whose switch state must come from the cloud's "1" rather than from the click that produced it. That is the property a start-up test should pin down.

The header comment has to mention the new step, because it currently describes `open` as the only way a page gets built. I also need to import `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns, placed in ASCII order among the Robolectric imports. Every caller's line keeps compiling: `open(type, setup...)` has the same signature, and `activity`, `id`, `press`, `click`, `view`, `text`, `state` and the static helpers are untouched.

A test of the helper itself should pin a few things. After `reopen`, the new screen has the same `id` and `type`, and the old activity reports `isDestroyed()`. Commands passed to `reopen` appear in `state()`. A view on the new page reflects state set while no page was open.

@@ -2,7 +2,10 @@
  * Opens a device's control page under Robolectric, backed by state set up through real requests to
  * the cloud. Every request goes through SyncRequest.post. open must come first: it calls
  * Host.cloud(), makes sure a user is logged in, provisions and binds a device, and then builds the
- * activity. The instance helpers then find views and simulate taps. Each tap idles the main looper
+ * activity. reopen tears that activity down, applies any further commands and builds a fresh
+ * activity for the same bound device, so a test can check what a page shows when it starts from
+ * state an earlier page left behind. The instance helpers then find views and simulate taps. Each
+ * tap idles the main looper
  * so that posted UI work finishes before a test asserts. The static helpers read the cloud's
  * current state, the latest toast and app resources back for comparison.
  */
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeMap;
@@ -34,11 +38,15 @@
 /** A logged-in user's bound stand-in device and its control page, opened the way PageNavigator.showDevice opens it. */
 final class DeviceScreen {
     final String id;
+    final int type;
     final SimpleBackActivity activity;
+    private final ActivityController<SimpleBackActivity> controller;
 
-    private DeviceScreen(String id, SimpleBackActivity activity) {
+    private DeviceScreen(String id, int type, ActivityController<SimpleBackActivity> controller) {
         this.id = id;
-        this.activity = activity;
+        this.type = type;
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     /** Provisions a waiting device of the type, binds it to the user (a new one unless logged in), applies the setup commands ("code=value") and opens its page. */
@@ -63,6 +71,11 @@
         for (String s : setup) {
             command(id, s);
         }
+        return show(id, type);
+    }
+
+    /** Builds the control page of an already bound device, as the last step of open and reopen. */
+    private static DeviceScreen show(String id, int type) throws Exception {
         // The Device handed to the page is built locally and marked online with "1"; it is not
         // read from the device list.
         Device device = new Device();
@@ -75,9 +88,32 @@
         // shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.PAGE_KEY, type).putExtra(SimpleBackActivity.ARGS_KEY, args);
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        ActivityController<SimpleBackActivity> controller =
+                Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
         Thread.sleep(200); // the page's push poll (started with it) takes its first, immediate answer
-        return new DeviceScreen(id, activity);
+        return new DeviceScreen(id, type, controller);
+    }
+
+    /**
+     * Closes this page, applies the commands ("code=value") to the device in the cloud and opens its
+     * page again. The returned screen has the same id and type and replaces this one, whose views
+     * belong to a destroyed activity from then on.
+     */
+    DeviceScreen reopen(String... commands) throws Exception {
+        // Tearing the old page down first should end its push poll, so only the new page is left
+        // answering the cloud. A page that is already destroyed is not driven through it again.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The commands land while no page is showing, so the new page can only learn of them from
+        // the state it reads when it starts.
+        for (String s : commands) {
+            command(id, s);
+        }
+        // Host.cloud() and the login are not repeated: the device stays bound to the same user, with
+        // all the state the earlier page left behind.
+        return show(id, type);
     }
 
     static String command(String id, String codeValue) throws Exception {
